When the MQTT connection drops, the app is told that it dropped but never why. The lost-connection broadcast carries nothing beyond its marker, so receivers cannot tell a broker-side disconnect from a network failure, or decide whether reconnecting is worthwhile. The handler also assumes the cause is always a Paho MqttException. Any other cause, or none, makes the callback fail before anything is broadcast. The broadcast should carry the reason code and a readable description of the cause chain. It should be sent whatever kind of cause arrives, including none.

Today `connectionLost` logs the cause and then sends `ACTION_PUSH` with a bundle that holds only `KEY_CONFIG` set to `VALUE_CONNECTION_LOST`. The reason code and nested cause go into the log line and nowhere else. A receiver in the app knows the connection is gone, but it has nothing to act on. A deliberate disconnect, a broker that refused or kicked the client, and a socket that simply died all look identical to it.

A second problem sits in the same method. The log statement casts `cause` to `MqttException` twice with no check. The interface declares a plain `Throwable`, so any other throwable makes the first cast throw `ClassCastException`. A null cause makes `cause.getMessage()` throw. In both cases the exception escapes before the bundle is built, so the app never hears that the connection was lost. That is worse than losing detail, because receivers waiting for this event to trigger a reconnect never get it.

The fix is to make the broadcast itself carry the reason. It gets two new extras: an int reason code and a string description. Every broadcast here shares one action and is told apart by `KEY_CONFIG`, so I keep that scheme and only add extras to the existing `VALUE_CONNECTION_LOST` bundle. Existing receivers that read only `KEY_CONFIG` keep working unchanged. The key names have to be reachable by receivers. The natural home would be `PushConstants`, but this change stays within this class, so I define them as public constants on the handler. I add a `REASON_CODE_UNKNOWN` of -1 beside them, so receivers have a named value to compare against when the cause is not an `MqttException`.

I considered keeping the inline casts and wrapping the whole method in a try/catch, like `messageArrived` does. That would hide the crash but still send no reason, and it would lose the broadcast in exactly the odd cases. Instead I pull the logic into two small static helpers. `reasonCodeOf` returns `getReasonCode()` only after an `instanceof MqttException` check, and otherwise returns the unknown code. `describeCause` walks the cause chain and joins each level's message with " <- ". It falls back to the class name when a level has no message, because socket exceptions nested under Paho's wrapper often have none. The walk stops after `MAX_CAUSE_DEPTH` nested causes, set to 5, and also stops when `getCause()` returns the same object. That way a self-referencing or very deep chain cannot loop or build an unbounded string. A null cause gives the literal "unknown".

The log line keeps its exact wording and layout. For an `MqttException` cause it prints the same message, code and inner cause as before. The difference is that the code now comes from `reasonCodeOf`, and the message and inner cause are read only when `cause` is non-null. The comment above the bundle said it carried only the config marker. That is no longer true, so I rewrite it to say it also carries the reason and still has no topic or message. The file's header comment gets the same correction.

Take a typical case: an `MqttException` with reason code 32109, whose message is probably "Connection lost", wrapping a `java.io.EOFException` that has no message. Today the bundle holds only `KEY_CONFIG` = `VALUE_CONNECTION_LOST`. With the new lines it also holds `KEY_LOST_REASON_CODE` = 32109 and `KEY_LOST_REASON_MESSAGE` = "Connection lost <- java.io.EOFException". The log text is the same in both versions.

Now take a `RuntimeException("boom")` with no cause. Today the first cast throws `ClassCastException` and no broadcast goes out at all. With the new lines the broadcast is sent with code -1 and message "boom". A null cause today throws `NullPointerException` on `cause.getMessage()`. With the new lines it broadcasts code -1 and message "unknown", and it logs "null" for the message and inner cause.

Nothing else in the class needs to change. `messageArrived` and `deliveryComplete` are unrelated to this event. `broadcastToApp` already copies whatever the bundle holds into the Intent. `MqttConsumer` constructs the handler with a `Context` exactly as before, because the constructor is untouched. No new imports are needed: `MqttException` is already imported, and everything else comes from `java.lang` or from `Bundle`, which the file already imports. Receivers that want the reason must read the two new extras by name. Reading the int with a default of `REASON_CODE_UNKNOWN` keeps them safe against bundles from older code paths.

Tests should check four things. An `MqttException` cause puts its exact reason code and a message-based description into the broadcast. A non-Paho throwable still produces a broadcast, with code -1. A null cause produces a broadcast with "unknown". A cause chain deeper than the limit is cut to the top exception plus five nested ones. A chain where a level has a null message should show that level's class name in the description.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the Paho MQTT client into in-process broadcasts for the app. An arriving
  * message is parsed into a MessageBean and sent with its topic under ACTION_PUSH, marked
- * VALUE_RECEIVE_MSG. A lost connection sends the same action marked VALUE_CONNECTION_LOST.
+ * VALUE_RECEIVE_MSG. A lost connection sends the same action marked VALUE_CONNECTION_LOST,
+ * together with the Paho reason code and a readable description of the cause chain.
  * Delivery completions are only logged. The Context given to the constructor is the one every
  * broadcast goes through.
  */
@@ -27,6 +28,15 @@
 public class MqttCallbackHandler implements MqttCallback {
 
     private static final String LOG_TAG = "--MQTTCallbackHandler";
+
+    /** Extra (int) on a VALUE_CONNECTION_LOST broadcast: Paho reason code, or REASON_CODE_UNKNOWN. */
+    public static final String KEY_LOST_REASON_CODE = "key_lost_reason_code";
+    /** Extra (String) on a VALUE_CONNECTION_LOST broadcast: readable description of the cause chain. */
+    public static final String KEY_LOST_REASON_MESSAGE = "key_lost_reason_message";
+    /** Reason code used when the cause is absent or is not an MqttException. */
+    public static final int REASON_CODE_UNKNOWN = -1;
+    /** Upper bound on nested causes walked when describing a lost connection. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private Context context;
 
     public MqttCallbackHandler(Context context) {
@@ -56,11 +66,16 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        Log.d(LOG_TAG, "连接丢失:" + cause.getMessage() + " 代码:" + ((MqttException) cause).getReasonCode() + " 原因:"
-                + ((MqttException) cause).getCause());
-        // This bundle carries only the config marker, with no topic or message.
+        int reasonCode = reasonCodeOf(cause);
+        String reasonMessage = describeCause(cause);
+        Log.d(LOG_TAG, "连接丢失:" + (cause == null ? null : cause.getMessage()) + " 代码:" + reasonCode + " 原因:"
+                + (cause == null ? null : cause.getCause()));
+        // Besides the config marker, this bundle carries why the connection was lost, so receivers
+        // can decide whether to reconnect. It still has no topic or message.
         Bundle bundle = new Bundle();
         bundle.putString(PushConstants.KEY_CONFIG, PushConstants.VALUE_CONNECTION_LOST);
+        bundle.putInt(KEY_LOST_REASON_CODE, reasonCode);
+        bundle.putString(KEY_LOST_REASON_MESSAGE, reasonMessage);
         broadcastToApp(context, PushConstants.ACTION_PUSH, bundle);
     }
 
@@ -83,4 +98,41 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns Paho's reason code when the cause is an MqttException, otherwise REASON_CODE_UNKNOWN.
+     */
+    private static int reasonCodeOf(Throwable cause) {
+        if (cause instanceof MqttException) {
+            return ((MqttException) cause).getReasonCode();
+        }
+        return REASON_CODE_UNKNOWN;
+    }
+
+    /**
+     * Builds one line from the cause and up to MAX_CAUSE_DEPTH nested causes, each shown as its
+     * message or, when it has none, its class name, joined by " <- ".
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            String text = current.getMessage();
+            sb.append(text != null ? text : current.getClass().getName());
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
